Every time the viewer starts, the main window comes up at its default place and size, even though the options file already remembers the search folders, the Terrain's settings and every open view. Users who enlarge or move the window have to do it again each session. The main window's position and size should be saved with the other options and restored at the next start. Old options files without this entry must still load as before. A saved place that is no longer on any screen, or a damaged or tiny entry, should leave the window where it opens today.

Config is the single place that persists the program's options. readOptions parses the options file, replaces the two path lists, hands the TERRAIN element to the Terrain, calls mainWindow.updateRenderMenu() and rebuilds every TERRAIN_VIEW and BLOCK_LIST_VIEW. writeOptions writes the same pieces back out. The main window is used in both methods, but its geometry is never written or read. So the views inside the window come back, while the window itself always starts at whatever default MainWindow gives it.

The main window is passed as the parent to JOptionPane.showMessageDialog, so it is at least a java.awt.Component. That means getBounds() and setBounds(Rectangle) are available without assuming anything more about MainWindow. I store one MAIN_WINDOW element with X, Y, WIDTH and HEIGHT attributes. This follows the pattern the Terrain and the views use, where each contributes one element built from the Document. A getWindowOptions(doc) helper builds the element and setWindowOptions(element) applies it. Keeping both helpers in Config is right because the window has no getOptions of its own, and Config already reaches into mainWindow for the block list views.

On reading, I look up MAIN_WINDOW right after mainWindow.updateRenderMenu(), reusing the same list variable the method already uses for its other lookups. If the element is missing, nothing happens, so every existing options file behaves exactly as today. Writers only gain one element between TERRAIN and the view elements. The reader finds everything with getElementsByTagName, so the order does not matter to it.

A damaged entry should not spoil the rest of the options. If I let Integer.parseInt throw, the exception would reach readOptions' catch block. That shows an error dialog and resets the paths to the defaults, even though the paths were read correctly. So setWindowOptions catches NumberFormatException itself and just returns. A missing attribute comes back from getAttribute as the empty string, which parseInt also rejects, so it takes the same quiet path.

Two more cases would leave the user with an unusable window. The first is a saved size too small to grab, which I reject below MIN_WINDOW_SIZE, set to 100 pixels in each direction. The second is a saved position on a monitor that is no longer attached. For that, isOnScreen checks the saved rectangle against the bounds of every screen device, so a window on a second monitor is still accepted while it is connected. Checking only the primary screen's maximum window bounds would wrongly move such windows back. In a headless environment GraphicsEnvironment throws on screen queries, so isOnScreen answers true there. That keeps readOptions usable from tests that run without a display.

Two examples. An entry X="50" Y="40" WIDTH="1024" HEIGHT="768" on a single 1920 by 1080 screen intersects that screen, so today's code would ignore it and the new code calls setBounds with exactly that rectangle. An entry with X="3000" on the same single screen does not intersect any device. It is skipped, and the window keeps its default place, just as it does today. WIDTH="0", or a WIDTH attribute that is missing, is skipped as well.

One thing still has to be checked. Engine probably constructs the window and may size or pack it after calling readOptions. If it does, that later call would override the restored bounds, and the call order there would need to change. The method comments for readOptions and writeOptions list what is stored, so both have to mention the main window now.

A test should write options with the window at a known rectangle, read them back and compare getBounds. It should also feed a MAIN_WINDOW element with a non-numeric WIDTH and confirm that the paths from the same file survive and no error is raised. Finally, a file without MAIN_WINDOW should load exactly as before.

@@ -1,3 +1,6 @@
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Vector;
 
@@ -82,9 +85,50 @@
 		return paths;
 	}
 
+	/** Smallest width or height a restored main window may have. */
+	protected static final int MIN_WINDOW_SIZE = 100;
+
+	protected static Element getWindowOptions(Document doc) {
+		Rectangle bounds = mainWindow.getBounds();
+		Element element = doc.createElement("MAIN_WINDOW");
+		element.setAttribute("X", Integer.toString(bounds.x));
+		element.setAttribute("Y", Integer.toString(bounds.y));
+		element.setAttribute("WIDTH", Integer.toString(bounds.width));
+		element.setAttribute("HEIGHT", Integer.toString(bounds.height));
+		return element;
+	}
+
+	protected static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+			if (bounds.intersects(screens[i].getDefaultConfiguration().getBounds()))
+				return true;
+		return false;
+	}
+
 	/**
-	 * Reads the options file: the paths, the Terrain's settings and the views
-	 * that were open. No file or a bad one: the defaults.
+	 * Puts the main window where it was, if the saved place is whole and
+	 * still on a screen; otherwise the window stays where it is.
+	 */
+	protected static void setWindowOptions(Element element) {
+		Rectangle bounds;
+		try {
+			bounds = new Rectangle(Integer.parseInt(element.getAttribute("X")), Integer.parseInt(element.getAttribute("Y")),
+					Integer.parseInt(element.getAttribute("WIDTH")), Integer.parseInt(element.getAttribute("HEIGHT")));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (bounds.width < MIN_WINDOW_SIZE || bounds.height < MIN_WINDOW_SIZE || !isOnScreen(bounds))
+			return;
+		mainWindow.setBounds(bounds);
+	}
+
+	/**
+	 * Reads the options file: the paths, the Terrain's settings, the main
+	 * window's place and size and the views that were open. No file or a bad
+	 * one: the defaults.
 	 */
 	public static void readOptions() {
 		setDefaultPaths();
@@ -99,6 +143,9 @@
 			if (list.getLength() > 0)
 				getTerrain().setOptions((Element)list.item(0));
 			mainWindow.updateRenderMenu();
+			list = root.getElementsByTagName("MAIN_WINDOW");
+			if (list.getLength() > 0)
+				setWindowOptions((Element)list.item(0));
 			list = root.getElementsByTagName("TERRAIN_VIEW");
 			for (int i = 0; i < list.getLength(); i++)
 				addTerrainView(new TerrainView((Element)list.item(i)));
@@ -113,7 +160,8 @@
 	}
 
 	/**
-	 * Writes the paths, the Terrain's settings and the open views.
+	 * Writes the paths, the Terrain's settings, the main window's place and
+	 * size and the open views.
 	 */
 	public static void writeOptions() {
 		try {
@@ -125,6 +173,7 @@
 			for (int i = 0; i < texturePath.size(); i++)
 				root.appendChild(doc.createElement("TEXTURE_PATH")).setTextContent(texturePath.elementAt(i).toString());
 			root.appendChild(getTerrain().getOptions(doc));
+			root.appendChild(getWindowOptions(doc));
 			for (int i = 0; i < terrainViews.size(); i++)
 				root.appendChild(((TerrainView)terrainViews.elementAt(i)).getOptions(doc));
 			Vector views = mainWindow.getBlockListViews();
